The HDFS target cannot write a change record that is longer than one of its pooled buffers. The pool size setting is split into three buffers, and a record whose line is bigger than one of them fails. It fails with a raw buffer overflow, not an apply error, so large LOB or wide-row tables stop the subscription. A pool setting below three bytes makes every write fail.

Records of any length should reach the file intact and in order, while staying within the memory reserved for the subscription. The reserved amount should match what is actually allocated.

Today writeMessage takes the buffer paired with the table's open stream from hdfsFileBufferLookup and checks whether the record plus newline fits. The test is outString.position() + newline.length >= buffer.remaining(). If the line does not fit, it adds the buffer to fileWriterQueue, takes a free one with takeBufferFromQueueWithTimeOut and puts the record and newline into it. Nothing checks that the line fits in that fresh buffer. Each buffer has hdfsBuffersSizeInBytes / 3 bytes, so a longer line makes buffer.put throw java.nio's BufferOverflowException. That is a runtime exception, not a DataStageApplyException, so it escapes the apply path without the localized error the rest of the method uses.

Take the default-looking case from the comments, a pool of 3,000,000 bytes. That gives three buffers of 1,000,000 bytes. A 2,500,000-byte record with a one-byte newline fails the fit test, the current buffer is swapped, and the put of 2,500,000 bytes into a 1,000,000-byte buffer overflows. The setting only governs memory, so a user has no reason to expect it to cap record length. Wide rows and LOB columns make such records ordinary.

There is a second, smaller gap at the low end. With a setting of 10, sizePerBuffer is 3. With a setting below 3, it is 0, and every put overflows. Any fix that loops over buffers must also not loop forever on a zero-capacity buffer.

One option is to grow a buffer or allocate a one-off array big enough for the oversized record. That breaks the memory contract. init registers calculateTotalMemoryRequiredForSubscriptionInBytes, which is the table count times the pool size, and an unbounded extra allocation would bypass that reservation.

Another option is a new queue item type that carries a private copy of the record to the writer. That also allocates outside the pool, and it adds a branch to the writer loop. The current pool already carries bytes to the file in order. fileWriterQueue is drained by one thread in FIFO order, and every item for a file is written with hdfsFile.write in queue order, so consecutive buffers for one stream become consecutive bytes in the file. A line can therefore be split across as many pooled buffers as it needs, and the file content is identical to writing it in one piece.

So I keep the pool and spread oversized lines over it. A helper copies a byte range into the table's buffers. Whenever the current buffer has no room left, it hands that buffer over and continues in a free one, then returns the buffer it is now filling. The hand-over itself moves into a second helper: add to fileWriterQueue, take from availabeBufferQueue, and update hdfsFileBufferLookup, as the inline try block does today. The existing swap path uses this helper too.

Inside the hand-over I repeat the fileWriter.isAlive() check from the top of writeMessage, with the same trace and the same DataStageFlatFile_ErrorWriting exception. A spread line can hand over several times. If the writer has died part way, the next take would otherwise wait for a buffer nobody returns, probably until the timeout inside takeBufferFromQueueWithTimeOut.

Lines that fit in an empty buffer keep today's behaviour of never being split. I test lineLength against buffer.capacity(), which equals the size of a cleared pooled buffer. When the line fits, the current buffer is swapped first if the line is larger than what remains, and then the line is put whole. When the line is larger than the capacity, it starts in the remaining space of the current buffer and continues through as many buffers as needed. The newline is sent through the same helper, so it may land in the next buffer.

I also relax the fit test from >= to >. Under the old test, a line exactly equal to an empty buffer's capacity swapped out that empty buffer and queued a zero-byte write. Under the new one, a 99-byte record with a one-byte newline and 100 bytes left is written in place. Neither version changes the bytes in the file. I update the inline example to match.

For the example above, suppose the table's buffer already holds 400,000 bytes. The spread fills its last 600,000 bytes and hands it over. It then fills a second buffer completely and hands that over. The remaining 900,000 bytes go into the third buffer, followed by the newline, leaving 99,999 bytes free there for later records before the harden close item. A 5,000,000-byte record needs more hand-overs than there are buffers. The take then waits for the writer to return one, which it does after each write, so there is no deadlock.

For the low end, I give each buffer a floor of 1024 bytes. That guarantees the spreading loop always copies at least one byte per pass, and it avoids one HDFS write per byte. Allocation and registration must agree. The per-buffer size becomes the larger of the setting divided by the pool size and the floor. The registered pool size becomes the larger of the setting and the pool size times the floor. For any setting of at least 3,072 bytes, both equal today's values: 3,000,000 still gives three 1,000,000-byte buffers and registers 3,000,000 per table, and four tables still register 12,000,000. A setting of 10 now builds three 1,024-byte buffers and registers 3,072 per table instead of 10. In every case the registered amount is at least three times the per-buffer size, so the reservation covers the allocation. The literal 3 used for both queue capacities and the division becomes a named pool size, because this arithmetic depends on it.

Nothing changes on the writer thread. It already flips, writes and clears whatever each buffer holds. The close items from hardenToDataStage and cleanup already carry the partly filled buffer, which may now hold the tail of a spread line, and FIFO order ensures the earlier pieces are written first. I mend the comments on fileWriterQueue, the close requests, the data-only BufferedFile constructor, the class header, the pool construction and the memory calculation so they no longer describe three-byte buffers or whole records per buffer.

The add in the hand-over stays an add, as today. Each queued item carries one pooled buffer and the table holds the one being handed over, so the queue, bounded to the pool size, should have room. Tests should pin down several cases: a record larger than a buffer produces the exact bytes followed by the newline, and spans three or more buffers in order; a record of exactly one buffer's capacity including the newline is written whole with no empty buffer queued; the pool arithmetic gives unchanged values for settings of 3,072 bytes and above, and the floor below that; and a writer that dies during a spread line raises DataStageApplyException rather than waiting.

@@ -2,8 +2,10 @@
  * Streams change records into HDFS files through a background writer thread fed by a small buffer
  * pool. On the first update, ensureWeHaveDestination builds three byte buffers and starts the
  * writer. Each table's open HDFS stream is paired with the buffer it is filling in
- * hdfsFileBufferLookup. writeMessage fills that buffer and, when it is nearly full, queues it to
- * fileWriterQueue and takes a free one. The writer thread writes queued buffers and returns them
+ * hdfsFileBufferLookup. writeMessage fills that buffer and, when the next line does not fit, queues
+ * it to fileWriterQueue and takes a free one. A line longer than a whole buffer is spread over as
+ * many consecutive buffers as it needs, so record length is not limited by the buffer size. The
+ * writer thread writes queued buffers and returns them
  * to availabeBufferQueue, then closes files and, when a hardened name is given, renames the temp
  * file. Errors on the writer thread are kept in shared fields and raised on the caller's next
  * write or harden.
@@ -42,8 +44,9 @@
 
 public class DataStageFlatFileInHdfs extends AbstractDataStageFlatFile {
 	/**
-	 * Work queue for the single writer thread, bounded to three entries. Because one thread drains
-	 * it in FIFO order, a file's earlier full buffers are always written before its close request.
+	 * Work queue for the single writer thread, bounded to the pool size of three entries. Because one
+	 * thread drains it in FIFO order, a file's earlier full buffers are always written before its
+	 * close request, and the pieces of a line spread over several buffers reach the file in order.
 	 */
 	private LinkedBlockingQueue<BufferedFile> fileWriterQueue;
 	private BufferedFileWriter fileWriter = null;
@@ -54,9 +57,19 @@
 	private HashMap<FSDataOutputStream,ByteBuffer> hdfsFileBufferLookup = new HashMap<FSDataOutputStream, ByteBuffer>();
 	private String hadoopConfDir;
 	/**
-	 * Total bytes for the whole pool of three buffers, not the size of one buffer.
+	 * Total bytes requested for the whole pool of three buffers, not the size of one buffer. The
+	 * pool actually built is larger when this is below the minimum, see getPoolSizeInBytes.
 	 */
 	private int hdfsBuffersSizeInBytes = TsProperties.getHdfsBufferSizeInBytes();
+	/**
+	 * Number of buffers in the pool, which is also the bound of fileWriterQueue.
+	 */
+	private static final int BUFFERS_PER_POOL = 3;
+	/**
+	 * Smallest size of one pooled buffer. It keeps every buffer able to take at least one byte, so
+	 * a line spread over buffers always makes progress, and avoids one HDFS write per few bytes.
+	 */
+	private static final int MIN_BYTES_PER_BUFFER = 1024;
 	
 	@Override
 	public DataStageUserExit.DataStageConnectionInfo createConnectInfo(String param) throws InternalUserExitException {
@@ -83,12 +96,12 @@
         {
                 // A null queue marks that setup has not happened yet, or that indicateTSIsStopped
                 // has torn it down.
-                availabeBufferQueue  = new LinkedBlockingQueue<ByteBuffer>(3);
-                fileWriterQueue  = new LinkedBlockingQueue<BufferedFile>(3);
-                // Integer division, so 3,000,000 bytes gives three 1,000,000-byte buffers, and 10
-                // bytes gives three 3-byte buffers with one byte unused.
-                int sizePerBuffer = hdfsBuffersSizeInBytes / 3;
-                // Loops until the queue is full, so exactly three buffers are created.
+                availabeBufferQueue  = new LinkedBlockingQueue<ByteBuffer>(BUFFERS_PER_POOL);
+                fileWriterQueue  = new LinkedBlockingQueue<BufferedFile>(BUFFERS_PER_POOL);
+                // 3,000,000 bytes gives three 1,000,000-byte buffers. A setting below the minimum,
+                // such as 10 bytes, gives three buffers of MIN_BYTES_PER_BUFFER bytes each.
+                int sizePerBuffer = getBytesPerBuffer();
+                // Loops until the queue is full, so exactly BUFFERS_PER_POOL buffers are created.
                 while(availabeBufferQueue.remainingCapacity() != 0) {
                         ByteBuffer temp = ByteBuffer.allocate(sizePerBuffer);
                         temp.order(ByteOrder.nativeOrder());
@@ -166,7 +179,8 @@
                                 String hardenedFileName = getHardenedFileName(userProvidedContext, subName, tableContext.tablePath, tableContext.tableNameForFlatFile, subContext.startTime,tableContext.connectInfo.directoryName, tableContext.operationCount); 
 
                                 // The close request carries the partly filled buffer, so its
-                                // remaining records are written before the file is closed and
+                                // remaining bytes, which may be the tail of a line spread over
+                                // several buffers, are written before the file is closed and
                                 // renamed.
                                 fileWriterQueue.put(new BufferedFile(hdfsFile, buffer,true,tempFileName,hardenedFileName));
                                 // Removing the entry frees this table to open a new file and take
@@ -230,7 +244,8 @@
                                 FSDataOutputStream  hdfsFile = tableContext.connectInfo.hdfsOutStream;
                                 String tempFileName=tableContext.connectInfo.tempFileName;
                                 ByteBuffer buffer=hdfsFileBufferLookup.get(hdfsFile);
-                                // close the file without hardening it
+                                // close the file without hardening it. The partly filled buffer
+                                // goes with it, so any tail of a spread line is written first.
                                 fileWriterQueue.put(new BufferedFile(hdfsFile, buffer,true,tempFileName,null));
                                 hdfsFileBufferLookup.remove(hdfsFile);
 
@@ -290,29 +305,76 @@
 			FSDataOutputStream  hdfsFile = tableContext.connectInfo.hdfsOutStream;
 			ByteBuffer buffer=hdfsFileBufferLookup.get(hdfsFile);
 
-			// A record plus newline must fit strictly within the remaining space. With 100 bytes
-			// left and a one-byte newline, a 98-byte record is written here, but a 99-byte record
-			// swaps buffers first.
-			if (outString.position() + newline.length >= buffer.remaining()) {
-                                try {
-                                        // The full buffer goes to the writer unflushed. A free
-                                        // buffer then replaces it in the lookup, which may wait
-                                        // until the writer returns one.
-                                        fileWriterQueue.add(new BufferedFile(hdfsFile, buffer));
-                                        buffer = takeBufferFromQueueWithTimeOut(availabeBufferQueue);
-                                        assert buffer!=null;
-                                        hdfsFileBufferLookup.put(hdfsFile,buffer);
-                                } catch (InterruptedException e) {
-                                        throw new AssertionError(e);
-                                }
+			// Only bytes up to outString's position are copied, so the caller's buffer is expected
+			// in write mode.
+			int recordLength = outString.position();
+			int lineLength = recordLength + newline.length;
+
+			if (lineLength <= buffer.capacity()) {
+				// A line that fits in an empty buffer is kept whole in one buffer. It must fit
+				// within the remaining space: with 100 bytes left and a one-byte newline, a 99-byte
+				// record is written here, but a 100-byte record swaps buffers first.
+				if (lineLength > buffer.remaining()) {
+					buffer = handOverFullBuffer(hdfsFile, buffer);
+				}
+				buffer.put(outString.array(), 0, recordLength);
+				buffer.put(newline);
+			} else {
+				// The line is longer than a whole buffer. It starts in the space left in the
+				// current buffer and continues through as many pooled buffers as it needs. The
+				// single writer drains them in order, so the file receives the same bytes as if
+				// the line had been written in one piece.
+				buffer = putSpanningBuffers(hdfsFile, buffer, outString.array(), 0, recordLength);
+				buffer = putSpanningBuffers(hdfsFile, buffer, newline, 0, newline.length);
 			}
-		
-			// Copies only bytes up to outString's position, so the caller's buffer is expected in
-			// write mode.
-			buffer.put(outString.array(), 0, outString.position());
-			buffer.put(newline);
 		}
             
+	}
+
+	/**
+	 * Hands a buffer with no room for the next bytes to the writer thread and puts a free pooled
+	 * buffer in its place in hdfsFileBufferLookup. Returns the new buffer.
+	 */
+	private ByteBuffer handOverFullBuffer(FSDataOutputStream hdfsFile, ByteBuffer buffer) throws DataStageApplyException {
+		// A line spread over several buffers hands over more than once, so the writer is checked
+		// again here instead of waiting for a buffer that a dead writer never returns.
+		if (!fileWriter.isAlive()) {
+			Trace.traceAlways("DataStageFileWriter for "+tableName+" is not alive any more. Cause: "+fileWriter.errorMsg);
+			throw new DataStageApplyException(new LocalizableString(ResourceKey.DataStageFlatFile_ErrorWriting, fileWriter.errorMsg));
+		}
+		try {
+			// The full buffer goes to the writer unflushed. A free buffer then replaces it in the
+			// lookup, which may wait until the writer returns one.
+			fileWriterQueue.add(new BufferedFile(hdfsFile, buffer));
+			ByteBuffer next = takeBufferFromQueueWithTimeOut(availabeBufferQueue);
+			assert next!=null;
+			hdfsFileBufferLookup.put(hdfsFile,next);
+			return next;
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Copies length bytes of source, starting at offset, into the table's buffers. Each time the
+	 * current buffer is full it is handed to the writer and copying continues in a free one.
+	 * Returns the buffer now being filled, which may still have room for later records.
+	 */
+	private ByteBuffer putSpanningBuffers(FSDataOutputStream hdfsFile, ByteBuffer buffer, byte[] source, int offset, int length) throws DataStageApplyException {
+		int next = offset;
+		int left = length;
+		while (left > 0) {
+			if (!buffer.hasRemaining()) {
+				buffer = handOverFullBuffer(hdfsFile, buffer);
+			}
+			// Pooled buffers are never smaller than MIN_BYTES_PER_BUFFER, so a fresh buffer
+			// always takes at least one byte and the loop ends.
+			int chunk = Math.min(left, buffer.remaining());
+			buffer.put(source, next, chunk);
+			next += chunk;
+			left -= chunk;
+		}
+		return buffer;
 	}
 
 	@Override
@@ -344,8 +406,26 @@
 	@Override
 	protected long calculateTotalMemoryRequiredForSubscriptionInBytes() {
 		long numberOfTablesInSubscription = subUserExit.getTargetPublisherProxy().getAllMappingContexts().size();
-		// For example, 4 mapped tables with 3,000,000 bytes per pool give 12,000,000 bytes.
-		return numberOfTablesInSubscription * hdfsBuffersSizeInBytes;
+		// For example, 4 mapped tables with 3,000,000 bytes per pool give 12,000,000 bytes. The
+		// pool size is raised to the minimum the buffers are actually built with, so a setting of
+		// 10 bytes registers 3,072 bytes per table.
+		return numberOfTablesInSubscription * getPoolSizeInBytes();
+	}
+
+	/**
+	 * Size of one pooled buffer: an equal share of the configured pool, but never below
+	 * MIN_BYTES_PER_BUFFER.
+	 */
+	private int getBytesPerBuffer() {
+		return Math.max(hdfsBuffersSizeInBytes / BUFFERS_PER_POOL, MIN_BYTES_PER_BUFFER);
+	}
+
+	/**
+	 * Bytes reserved for one pool. It equals the configured size unless that is below the minimum
+	 * pool, and it is never less than BUFFERS_PER_POOL times getBytesPerBuffer.
+	 */
+	private long getPoolSizeInBytes() {
+		return Math.max((long) hdfsBuffersSizeInBytes, (long) BUFFERS_PER_POOL * MIN_BYTES_PER_BUFFER);
 	}
 	
 	// Private classes and methods
@@ -363,7 +443,8 @@
                     stop=inStop;
             }
             /**
-             * Data-only item: write the buffer and keep the file open.
+             * Data-only item: write the buffer and keep the file open. The buffer may end part
+             * way through a line that continues in the next item for the same file.
              */
             public BufferedFile(FSDataOutputStream  inhdfsFile, ByteBuffer inBuffer) {
                     hdfsFile=inhdfsFile;
